Added build steps are read unreliably when a remote syntax check is set up. A step list with no compile entry, or an empty one, makes the setup fail. An entry with no type repeats the step before it or leaves a null among the added steps, and an added step can be reported as the compile step. A step setting whose value contains a colon is silently dropped, and one with a single colon throws. Each added step should come through once with its full settings, incomplete entries should be ignored, and well-formed lists should give what they give today.

The step string is a colon-separated list of name,type pairs, where type 20 is the compile step and type 21 is an added step. Two methods walk it: getCompileStepName picks one name out, and getAdditionalJCLStep builds an object for each added step. Both make assumptions about the shape of the list that the list itself does not guarantee, and getRelatedPropertyText does the same for the per-step settings.

The most damaging assumption is the array size. getAdditionalJCLStep allocates st.countTokens() - 1 slots on the theory that exactly one entry is the compile step. For "PREP,21:LINK,21" that gives a single slot, PREP fills it, and storing LINK at index 1 throws ArrayIndexOutOfBoundsException. For an empty step string the count is 0, so the allocation asks for -1 elements and throws NegativeArraySizeException.

The opposite mismatch is quieter. If more than one entry is not an added step, the array keeps null slots at its end. With "COMP,20:SORT:LINK,21" there are two slots, but only LINK is stored, so the result is LINK followed by null. Whatever generates the job from these steps probably dereferences each element, so the failure would surface far from its cause.

SORT in that example shows the second problem. An entry without a comma skips the parsing block, so stepType and additionalStepName keep whatever the previous entry left in them. After a compile entry that is harmless apart from the wasted slot, but in "PREP,21:SORT:COMP,20" the middle entry is handled as type 21 with the name PREP. The result is PREP twice, both times as a real step, and SORT nowhere.

getCompileStepName has a related weakness. It records the name of every pair it passes and only stops at type 20, so without a type 20 it returns the last pair's name even when that pair is of type 21. Once the array no longer throws, "PREP,21:LINK,21" would report LINK both as the compile step and as an added step, so fixing the array alone would swap an exception for a contradictory result. I therefore never take a type 21 name as the compile step. A pair of some other type still serves as the fallback, which preserves the answer for a list such as "COMP,5", and a list holding only added steps gives an empty name.

Both walks need the same notion of a usable entry, so I put it in one small helper, getStepPairs, which splits the string and keeps only entries that have a comma. The alternative is to reset stepType at the top of each loop and guard every use of the index. That works too, but it leaves the rule written twice, and a rule written twice is how the two readings of one string come to disagree. With the helper, each loop can split at the comma without asking whether there is one.

For the array, I considered counting the type 21 entries in a first pass and allocating exactly that many. Collecting into a Vector is simpler, cannot drift from the condition that decides what gets stored, and Vector is already the collection used here for strings. At the end I convert it with a DefaultAdditionalJCLStep array, so the runtime type of the returned array is the same as now and its length equals the number of steps actually built. An empty step string therefore yields an empty array and an empty compile step name.

The settings lookup has its own version of the mistake. Each setting has the form proc:step:value, and the code takes the first colon as the end of the procedure and the last colon as the start of the value. For "P1:PREP:PARM=A:B" it sees the step as "PREP:PARM=A" and the value as "B", so a lookup for P1 and PREP finds nothing and the option is lost without a word. A step name can never contain a colon, because the step string is itself split on colons, so the extra colon can only belong to the value. Searching for the second colon instead gives the step PREP and the value "PARM=A:B".

The single-colon case is worse than the comment beside it claims. In "P1:PREP" both indexes are 2, so the step segment is substring(3, 2), which throws StringIndexOutOfBoundsException instead of producing an empty name. When the second search starts after the first colon, it returns -1 for that entry, the existing condition on both indexes rejects it, and the names stay empty. An entry with no colon at all still fails the same condition, since both searches return -1. The comment has to change along with the code.

For well-formed input nothing moves. "PREP,21:COMP,20:LINK,21" still gives COMP as the compile step and PREP and LINK as added steps in that order, in an array of two. Any setting that matches a step today has exactly two colons, where the last and the second are the same one, so its value is unchanged. A type that is not a number still throws NumberFormatException, because a garbled type is a different matter from a missing one and hiding it would be a change nobody needs.

The syntax check job calls populatePropertiesObject with the properties and the file, and that signature is untouched. What it can notice is that setups which used to throw now complete, that the array of added steps no longer carries nulls or repeats, that a step's options may now include text which used to be dropped, and that an added step is no longer named as the compile step.

Tests should pin down the array length and order as well as the names. I would cover the ordinary three-entry list, a list of added steps only, an empty list, and an entry without a comma both before and after the compile step. A "COMP,5:LINK,21" case should give COMP, where the present loop gives LINK. For settings, a value with a colon, an entry with one colon and a plain entry alongside it are enough to show that a bad entry does not spoil its neighbours.

@@ -271,22 +271,39 @@
 	}
 	
 	/**
+	 * Splits the colon-separated step string into its name,type pairs, in order. An entry without
+	 * a comma has no type, so it is left out. An empty step string gives an empty vector.
+	 */
+	private static Vector<String> getStepPairs(String stepName){
+		
+		Vector<String> stepPairs = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(stepName, ":");
+		while(st.hasMoreTokens()){
+			String token = st.nextToken();
+			if (token.indexOf(",") > -1){
+				stepPairs.add(token);
+			}
+		}
+
+		return stepPairs;
+	}
+	
+	/**
 	 * Walks the name,type pairs and stops at the first type 20, returning its name. If there is
-	 * none, it returns the name of the last pair that had a comma. A token without a comma keeps
-	 * the previous name and type, and a type that is not an integer throws NumberFormatException.
+	 * none, it returns the name of the last pair that is not an added step (type 21), or "" if
+	 * every pair is an added step or there are no pairs. A type that is not an integer throws
+	 * NumberFormatException.
 	 */
 	private static String getCompileStepName(String stepName){
 		
-		String token = "";
 		String compileStepName = "";
-		int stepType = 0;
-		StringTokenizer st = new StringTokenizer(stepName, ":");
-		while(st.hasMoreTokens()){
-			token = st.nextToken();
+		for (String token : getStepPairs(stepName)){
 			int index = token.indexOf(",");
-			if (index > -1){
+			int stepType = new Integer(token.substring(index + 1)).intValue();
+			// Added steps are reported separately by getAdditionalJCLStep, so their names are
+			// never used for the compile step.
+			if (stepType != 21){
 				compileStepName = token.substring(0, index);
-				stepType = new Integer(token.substring(index + 1)).intValue();
 			}
 			if (stepType == 20){
 				break;
@@ -309,8 +326,7 @@
 															String stepAddedSupportErrorFeedback, 
 															String stepAddedErrorFeedbackQualifier) {
 		
-		IAdditionalJCLStep[] additionalJCLSteps = null;
-		String token = "";
+		Vector<IAdditionalJCLStep> additionalJCLSteps = new Vector<IAdditionalJCLStep>();
 		String additionalStepName = "";
 		int stepType = 0;
 		boolean stepAfterCompile = false;
@@ -322,21 +338,13 @@
 		String addedStepErrorFeedbackQualifier = "";
 		
 		
-		StringTokenizer st = new StringTokenizer(stepName, ":");
-		// The array has one slot fewer than the number of tokens, leaving room for every entry
-		// except the single compile step.
-		additionalJCLSteps = new DefaultAdditionalJCLStep[st.countTokens() - 1];
-		int count = 0;
-		while(st.hasMoreTokens()){
-			token = st.nextToken();
+		// Steps are collected as they are found, so the list may hold any number of added steps,
+		// with or without a compile step.
+		for (String token : getStepPairs(stepName)){
 			int index = token.indexOf(",");
-			if (index > -1){
-				additionalStepName = token.substring(0, index);
-				stepType = new Integer(token.substring(index + 1)).intValue();
-			}
-			
-			// stepType keeps its value across tokens, so a token without a comma is treated like
-			// the one before it.
+			additionalStepName = token.substring(0, index);
+			stepType = new Integer(token.substring(index + 1)).intValue();
+			
 			if (stepType == 21) {
 				if (standardStep) {
 					// Once the compile step has been seen, this stays true, so every later added
@@ -364,15 +372,14 @@
 				else {
 					addedStep.setPreCompileStep(true);
 				}
-				additionalJCLSteps[count] = addedStep;
-				count++;
+				additionalJCLSteps.add(addedStep);
 			}
 			else if (stepType == 20) {
 				standardStep = true;
 			}
 		}
 
-		return additionalJCLSteps;
+		return additionalJCLSteps.toArray(new DefaultAdditionalJCLStep[additionalJCLSteps.size()]);
 	}
 
 	/**
@@ -392,11 +399,12 @@
         	String procNameInOptions = "";
         	String optionsValue = "";
 
-			// The first colon ends the procedure name and the last colon starts the value, so the
-			// value can't contain a colon but the step segment can. With only one colon the step
-			// segment is empty, so it matches only an empty step name.
+			// The first colon ends the procedure name and the second one starts the value, so the
+			// value can contain colons of its own. A step name never does, because the step string
+			// is itself split on colons. With fewer than two colons index2 is -1 and the entry is
+			// left unparsed.
 			int index1 = optionToken.indexOf(":");
-			int index2 = optionToken.lastIndexOf(":");
+			int index2 = optionToken.indexOf(":", index1 + 1);
 			
  			if (index1 > -1 && index2 > -1){
 				procNameInOptions = optionToken.substring(0, index1);
